Sending files to the recycle folder can lose them for good. Two selected files with the same name from different directories, or a new file whose name matches something recycled earlier, end up on one recycle copy, and the originals are deleted anyway. Audio is worse: the original is deleted even when its copy fails.

Every recycled file, of any type, should keep its own copy, and its record should point at exactly that copy, so it can still be restored. Audio that cannot be copied should stay in place and unrecorded, as other types already do.

The recycle step is meant to be reversible: a file is copied into a folder for its type, the original is removed, and a row remembers both locations. That only holds if each original has a copy of its own before it is deleted. The present lines break this in two ways, and both end with the user's data gone although the screen says the deletion was an ordinary, recoverable one.

The first way is a name clash. In delAudio, deleteFile and deletePhotoSingle the destination is the recycle folder for the type plus the last segment of the original path. The directory the file came from plays no part, so the destination is not unique. FileUtils.copy with just a source and a destination replaces a file that already sits there and still returns true, so the copied check in the photo and file paths does not notice anything wrong.

Take /DCIM/Camera/1.jpg and /Pictures/1.jpg, both recycled as photos. Today both get the destination Photo/1.jpg under the recycle root. The first copy is written and its original deleted; the second copy replaces the first and its original is deleted too. Two rows are collected, but only the second picture's bytes exist any more. Short, repeated names are common on phones, and the same thing happens across sessions when an older recycled file already holds the name.

The second way concerns audio alone. delAudio passes the result of the copy straight to the log and then calls deleteFileNotify on the original whatever the result was. If storage is full and copying /Music/a.mp3 returns false, the log records false, the original is removed, and a row pointing at a copy that is absent or incomplete is kept. The other two loops already return early from the item when the copy fails, so audio should simply follow the same rule.

For the clash I want a destination that nothing occupies yet. A small function on RecycleManage takes the wanted path and returns it untouched if no file exists there; otherwise it puts a number in brackets before the extension and counts up until the path is free. With the two pictures above, the first still goes to Photo/1.jpg and the second goes to Photo/1(1).jpg. A third would get Photo/1(2).jpg. Because each loop copies one file before it looks at the next, the check sees the copies made earlier in the same run as well as those from previous ones.

I considered prefixing every copy with a timestamp or a hash of the original path. A timestamp can repeat within a fast loop, and a hash of the path still clashes when the same path is recycled twice. Either would also rename every recycled file, while numbering leaves the usual case with the name it has now. Mirroring the source directories under the recycle folder would separate the two pictures, but it has the same weakness for a path recycled twice and changes the folder layout for no further gain.

Choosing a free path is not enough by itself, because the row does not take its recycle path from the copy. toRecycleTable rebuilds it as the type folder plus fileName, so the second picture would be stored as 1(1).jpg and recorded as 1.jpg. The row therefore has to receive the path that was really used. This also removes a quieter risk: the copy is named from filePath while the row is named from fileName, and nothing in these lines makes the two agree. I give the new parameter a default equal to the present expression, so a call that passes only the type still builds the same row. Audio needs nothing here, since it already assigns newFile to delRearName.

The edge cases are in the name handling. For a name without an extension, such as README, the suffix is empty and the number goes at the end. For archive.tar.gz only .gz counts as the suffix, which gives archive.tar(1).gz; that looks a little odd but is harmless, because the original path is stored separately in the row. The number may show up wherever the recycle list displays the copy's own name, which is probably acceptable.

Neither table changes shape, and rows already stored keep their paths. Files that overwrote each other in the past cannot be brought back, but copies that exist now are protected, since a new file will no longer take their place. One point still has to be checked: the key of RecycleTable should allow two rows with the same original path, for a file that is recycled, recreated and recycled again.

Tests should pin down that two same-named files with different contents leave two copies, and that each row's recycle path leads to the matching content. Another case should place a file in the recycle folder first and show that it survives. For audio, a copy that returns false must leave the original on disk and produce no row, while other checked items in the selection are still processed. A file with an unused name should keep exactly the destination it gets today.

@@ -60,10 +60,13 @@
                 if (it.check) {
 
                     // The recycle copy is named from the last segment of the original path and
-                    // placed in the audio recycle folder.
-                    val newFile = RecycleManage.audioPath + it.path.path2Name()
-
-                    Logger.d("delAudio移动结果=> " + FileUtils.copy(it.path, newFile))
+                    // placed in the audio recycle folder, numbered if that name is taken there.
+                    val newFile = RecycleManage.freePath(RecycleManage.audioPath + it.path.path2Name())
+
+                    val copied = FileUtils.copy(it.path, newFile)
+                    Logger.d("delAudio移动结果=> $copied")
+                    // Without a recycle copy the original must stay, and no row is added for it.
+                    if (!copied) return@forEach
 
                     deleteFileNotify(it.path)
 
@@ -237,7 +240,10 @@
 
                 // Copies into the recycle folder for this type before deleting the original, so a
                 // copy exists before the source is removed. A file that fails to copy is left as it is.
-                val newFile = RecycleManage.type2Path(type) + it.filePath.path2Name()
+                // freePath keeps a same-named file from another directory from being overwritten.
+                val newFile = RecycleManage.freePath(
+                    RecycleManage.type2Path(type) + it.filePath.path2Name()
+                )
 
                 val copied = FileUtils.copy(it.filePath, newFile)
                 Logger.d("delAudio移动结果=> $copied")
@@ -248,7 +254,7 @@
                 /**
                  * 放入回收站
                  */
-                insertData.add(it.toRecycleTable(type))
+                insertData.add(it.toRecycleTable(type, newFile))
                 // Only files that copied successfully count toward the batch. For example, 450
                 // copied files are written as 200, then 200, then the last 50 after the loop.
                 index ++
@@ -288,7 +294,10 @@
         var index = 0
 
         source.forEach {
-            val newFile = RecycleManage.type2Path(type) + it.filePath.path2Name()
+            // As in deleteFile, a name already taken in the recycle folder gets a number.
+            val newFile = RecycleManage.freePath(
+                RecycleManage.type2Path(type) + it.filePath.path2Name()
+            )
 
             val copied = FileUtils.copy(it.filePath, newFile)
             Logger.d("delAudio移动结果=> $copied")
@@ -300,7 +309,7 @@
             /**
              * 放入回收站
              */
-            insertData.add(it.toRecycleTable(type))
+            insertData.add(it.toRecycleTable(type, newFile))
             index += 1
 
             if (index >= 200) {
@@ -403,11 +412,15 @@
 }
 
 /**
- * Builds the recycle row positionally from the type, size, original path, the recycle path formed
- * by type2Path plus fileName, the creation time and media.
- */
-fun BaseFile.toRecycleTable(type: Int) = RecycleTable(
-    type, fileSize, filePath, RecycleManage.type2Path(type) + fileName,
+ * Builds the recycle row positionally from the type, size, original path, the recycle path, the
+ * creation time and media. recyclePath should be the path the file was really copied to, because
+ * restoring reads from it; when it is left out, the path is formed by type2Path plus fileName.
+ */
+fun BaseFile.toRecycleTable(
+    type: Int,
+    recyclePath: String = RecycleManage.type2Path(type) + fileName
+) = RecycleTable(
+    type, fileSize, filePath, recyclePath,
     createTime, media
 )
 
@@ -441,6 +454,25 @@
     fun type2Path(type: Int): String = root + RecycleType.of(type).name + File.separator
 
     /**
+     * Returns path itself when no file exists there, otherwise the same path with the first free
+     * number before the extension, e.g. 1.jpg, 1(1).jpg, 1(2).jpg. FileUtils.copy replaces an
+     * existing target, so each recycle copy needs a path of its own.
+     */
+    fun freePath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) return path
+
+        // The suffix includes the dot and is empty for a name without an extension.
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        val stem = path.removeSuffix(suffix)
+        var number = 1
+        while (File("$stem($number)$suffix").exists()) {
+            number++
+        }
+        return "$stem($number)$suffix"
+    }
+
+    /**
      * Because this is a getter, each DAO call looks up the database instance again instead of
      * keeping a DAO reference in this object.
      */
